The test helpers sit on paths that run for every draw and every count. Each queued random draw looks into its queue twice, once to see whether it is empty and once to take the value. The count of printed changes copies every line before it compares the prefix, and it goes through a stream as well. Draws and counts should cost one queue access and no copies, with the same answers as now. A blank printed line should count as not matching rather than throw. Draw and count results must otherwise stay as they are.

Two parts of this helper run far more often than the rest. The first is `Rolls`, the random source handed to the level, to monsters and to player events. Every int, float or double draw in a test goes through it. The second is `changes`, which tests call to count printed lines that start with some words. It walks the whole `level.changes` collection on every call, and that collection grows with every tick.

Today `m_188503_` is written as `this.ints.isEmpty() ? (bound - 1) / 2 : this.ints.poll()`, and `m_188501_` has the same shape over `floats`. Each draw from a non-empty queue therefore touches the deque twice. When the queue holds a value, the poll's result is then unboxed into the return type. Because `ArrayDeque` rejects null elements, `poll()` alone already tells the two cases apart: it returns null exactly when the queue is empty. So one poll, a null check and the fallback give the same answers with half the deque work. The `ints(Integer...)` and `floats(Float...)` builders fill the queues through `Collections.addAll`. A null passed there already throws from `ArrayDeque.add`, so no stored null can be mistaken for an empty queue.

I also considered replacing the two `Deque` fields with primitive ring buffers to drop boxing altogether. The fields `ints` and `floats` are package-visible, though, and other tests in the package may well reach into them directly, for example to clear or inspect them. Changing their type would break that for a small gain. Integers in the usual draw range come from the `Integer` cache anyway, and the floats are boxed once when queued, not on each draw. Keeping the `Deque` fields and making each draw a single poll is the part that is safe and still worth doing.

`m_188500_` delegates to `m_188501_`, so doubles pick up the single-poll path with no change of their own. The doc comment on it, "Doubles share the float queue and the chance", stays true. The comment on `m_188503_` still describes the results correctly. I add one sentence saying that a single poll settles both cases, and one line on the field doc recording that the queue holds no nulls, since the new code relies on that.

For the int draw the results do not change. With an empty queue and bound 31, the old code returns (31 - 1) / 2 = 15 and the new code polls null and returns the same 15. With bound 10 both give 4. With `ints(7)` queued and bound 3, the old code returns 7 after an isEmpty check, and the new code returns 7 from the single poll, leaving the queue empty in both cases. For floats with nothing queued, both return `chance`, which is 0.99F by default.

Now `changes`. Each line is cut with `line.substring(line.indexOf("] ") + 2)`, and `startsWith` is then called on the copy, inside a stream with a lambda. That copies every printed line on every count. `String.startsWith(prefix, toffset)` makes the same comparison in place. It checks whether the prefix occurs at that offset, and it returns false when the offset plus the prefix length runs past the end. A plain loop with a `long` counter then replaces the stream. `level.changes` is streamed today, so it is a collection of strings and can be iterated directly; I take that as so, since `substring` is called on its elements.

The offset stays `indexOf("] ") + 2`, so the behaviour the comment describes is kept. For the line "[12] Steve joined" and the start "Steve", `indexOf` gives 3 and the offset is 5. The old code compares "Steve joined" against "Steve" and the new code compares in place at 5, so both count the line. For a line "abc" without the marker and the start "bc", the offset is 1 in both versions, and both count it.

One case differs, and the task names it. For an empty line, `indexOf` gives -1 and the offset is 1, which is past the end of a length 0 string. `substring(1)` throws `StringIndexOutOfBoundsException` there today. `startsWith(start, 1)` returns false, even for an empty `start`, because 1 is greater than 0 minus the prefix length. A blank printed change then simply does not match instead of failing the test that counts it. No line that matches today stops matching. Every non-empty line keeps its offset within bounds (the marker found at index i gives at most the length, and a missing marker gives 1), so in-place comparison and comparison on a copy agree for all of them.

The comment above `changes` has to say this, so I extend it. A line without the marker is matched from its second character, and an empty line matches nothing. I also note that the prefix is compared in place. The method's signature and `long` return stay, so `Worlds.changes(level, "...")` calls elsewhere compile and get the same counts.

Nothing else in the file is touched. `level`, `join`, `spawn` and `tick` keep their bodies, and the constructors used through `new Worlds.Rolls()` and `Worlds.level(this.rolls)` are unaffected. Some checks are worth pinning in a test. A queued int is returned regardless of the bound, and an empty queue falls back to (bound - 1) / 2. A queued float is consumed once by either a float or a double draw. `changes` counts the same prefixed lines as before and treats a blank line as a non-match.

@@ -22,6 +22,7 @@
     static final class Rolls implements RandomSource {
         /**
          * Queued draws are taken first in first out, across every caller of this source.
+         * An ArrayDeque takes no nulls, so a draw that polls null has found its queue empty.
          */
         final Deque<Integer> ints = new ArrayDeque<>();
         final Deque<Float> floats = new ArrayDeque<>();
@@ -41,9 +42,16 @@
         /**
          * With the queue empty the result is (bound - 1) / 2, so 31 gives 15 and 10 gives 4.
          * Queued values come back as they are, whatever the bound.
+         * A single poll settles both cases, so each draw touches its queue once.
          */
-        public int m_188503_(int bound) { return this.ints.isEmpty() ? (bound - 1) / 2 : this.ints.poll(); }
-        public float m_188501_() { return this.floats.isEmpty() ? this.chance : this.floats.poll(); }
+        public int m_188503_(int bound) {
+            Integer next = this.ints.poll();
+            return next == null ? (bound - 1) / 2 : next;
+        }
+        public float m_188501_() {
+            Float next = this.floats.poll();
+            return next == null ? this.chance : next;
+        }
         /**
          * Doubles share the float queue and the chance.
          */
@@ -86,8 +94,15 @@
 
     // How many printed changes start with the words given
     static long changes(ServerLevel level, String start) {
-        // Only the text after the first "] " is matched. A line without it loses just its first
-        // character, since -1 + 2 = 1.
-        return level.changes.stream().filter(line -> line.substring(line.indexOf("] ") + 2).startsWith(start)).count();
+        // Only the text after the first "] " is matched. A line without it is matched from its
+        // second character, since -1 + 2 = 1, and an empty line matches nothing. The words are
+        // compared in place, so no line is copied.
+        long count = 0;
+        for (String line : level.changes) {
+            if (line.startsWith(start, line.indexOf("] ") + 2)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
